The share sheet lists every item of its menu and makes each one tappable. An item that the menu resource marks as not visible still gets a place, and one marked as disabled looks and works like any other. A screen that cannot offer one target has to bring a second menu file.

The sheet should respect both marks: leave hidden items out without a gap, and show disabled ones dimmed and deaf to taps. A caller should also be able to decide either point per target for one dialog, overriding the menu. Menus without such marks must look and behave as before.

The adapter in this dialog treats the menu as a flat array. getItemCount returns menu.size(), and onBindViewHolder takes menu.getItem(position), with a comment saying that positions map directly onto menu indices. MenuItem carries a visible and an enabled state, and the inflater fills both from the XML, but neither is consulted when the sheet decides what to list and how to draw it. That is the whole cause: the states exist and nobody asks for them.

It matters because the menu resource is shared. At least two places inflate R.menu.menu_share, one of them with a null listener, so a screen that wants to drop one target today has no lever on the dialog at all. The Menu is a private field built inside inflateMenu, so a caller cannot reach an item to change it either. The ways out are a second menu file or a listener that swallows the pick, and the second still shows a target that does nothing.

I want two things, then: the sheet honours what the menu says, and a caller can overrule the menu per item. I give the caller two chained options, showTarget and enableTarget, each taking an item id and a boolean. They return the dialog like title and layout do, so they fit into the chains that callers already write.

The obvious shortcut is to have those options call menu.findItem and set the state on the item directly. That would need no extra fields, but it ties the options to being called after inflateMenu, because menu is null until then, and a second inflateMenu would silently discard them. I prefer to keep the choices in two SparseBooleanArray fields keyed by item id. The get method with a default does exactly what is needed: shownTargets.get(item.getItemId(), item.isVisible()) yields the caller's choice when there is one and the menu's own state when there is none. An id that the menu lacks is simply never looked up.

For the hidden items, filtering has to happen before the adapter sees positions. Returning an empty or GONE view for a hidden position would leave a hole in the grid, since the layout manager still reserves the cell. So a small helper, listedTargets, walks the menu once in order and collects the items to list, and onCreate holds the result in a final local that the adapter reads for both the count and the binding. Deriving both from one list also means they cannot disagree. Removing the hidden items from the menu itself would also keep positions compact, but removal goes by id, and items without an id share one, so the list is safer.

Take a menu of three items: the first plain, the second with android:visible="false", the third with android:enabled="false". Under the present lines the count is 3, position 1 gives the hidden second item, and the third gets the same treatment as the first. Under the new lines the list holds the first and third items, the count is 2, and position 1 gives the third, drawn at alpha 0.4 with its view disabled. If the caller also passes true to showTarget for the second id, the count goes back to 3 and the second item sits between the others again, because the walk follows menu order.

The other example is the common one, a menu of two plain items and no options set. Both items report visible and enabled, both arrays are empty, so the list holds both in their order, the count is 2 as today, and each view is enabled at alpha 1. The existing callers probably all fall into this case, though it is worth checking that menu_share carries no visible or enabled attribute that has gone unnoticed because it had no effect.

Disabled targets need care in the binding. RecyclerView may hand back a view that last showed an item in the other state, so setEnabled and setAlpha have to run on every bind, in both directions, and not only when an item is disabled. Disabling the view is enough to stop taps, so onPick needs no check of its own, and the sheet stays open because dismiss is never reached. It also means that the caller's listener does not hear about a tap on a disabled target, which I state in the Javadoc. I set the alpha explicitly because the text colour may or may not react to the enabled state, and the icon probably does not.

Timing stays as it is for the other options: they are to be called before show(). The list is built once in onCreate, so calling showTarget after the sheet has been shown does not change it. I say so on both methods instead of adding a refresh, because a live update would be a different feature and nothing in the dialog offers one today.

One smaller consequence concerns a missing inflateMenu. The menu must already be set before show(), since the adapter calls size() on it. Now onCreate calls size() itself, so the same mistake fails with the same null dereference, only somewhat earlier. I do not see a reason to soften that, and the requirement stays written on the field.

Some comments have to follow. The one on menu says that the adapter reads it in getItemCount and onBindViewHolder, which stops being true once the helper does the reading. The remark about positions mapping onto menu indices goes the same way, and the opening sentence of the file should speak of the shown items.

A test should pin the count and order for the three-item menu, with no choice made and with showTarget in each direction. It should check that the options work before and after inflateMenu alike, and that an unknown id changes nothing. For the disabled case, it should bind one holder to a disabled item and then to an enabled one, and expect the view to be enabled at alpha 1 afterwards, since a missed reset there is the likeliest slip.

@@ -1,5 +1,5 @@
 /*
- * Turns the items of a menu resource into a list of share targets at the bottom of the screen. The
+ * Turns the shown items of a menu into a list of share targets at the bottom of the screen. The
  * builder methods only set fields, and onCreate reads them when the dialog is first shown, so they
  * have to be called before show(). A tap goes to onPick, which tries the caller's listener first,
  * then a ShareInfo given with setShareInfo, then a server request through the presenter. For that
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,9 @@
 import com.selmenix.education.utils.CommonToast;
 import com.selmenix.education.utils.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet of share targets from a menu (menu_share: a WeChat chat, Moments). Picking one
  * shares the ShareInfo given with setShareInfo or, after presenter(), the share the server makes
@@ -55,10 +59,20 @@
      */
     private int orientation = RecyclerView.VERTICAL;
     /**
-     * Stays null until inflateMenu is called. The adapter reads it in getItemCount and
-     * onBindViewHolder, so inflateMenu must come before show().
+     * Stays null until inflateMenu is called. onCreate takes the targets to list from it, so
+     * inflateMenu must come before show().
      */
     private Menu menu;
+    /**
+     * Choices made with showTarget, by item id. An item whose id is missing here keeps the
+     * visible state that the menu gives it.
+     */
+    private final SparseBooleanArray shownTargets = new SparseBooleanArray();
+    /**
+     * Choices made with enableTarget, by item id. An item whose id is missing here keeps the
+     * enabled state that the menu gives it.
+     */
+    private final SparseBooleanArray enabledTargets = new SparseBooleanArray();
     private MenuItem.OnMenuItemClickListener listener;
     /**
      * Null unless presenter() was called. Without it, a pick with no ShareInfo does nothing after
@@ -104,6 +118,26 @@
         menu = new MenuBuilder(getContext());
         new MenuInflater(getContext()).inflate(menuRes, menu);
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lists one target or leaves it out, whatever android:visible says in the menu. The targets
+     * after one that is left out move up. Works before or after inflateMenu, but only before
+     * show(). An id that the menu does not have is ignored.
+     */
+    public ShareDialog showTarget(int itemId, boolean shown) {
+        shownTargets.put(itemId, shown);
+        return this;
+    }
+
+    /**
+     * Makes one target tappable or not, whatever android:enabled says in the menu. A disabled
+     * target is listed dimmed, and a tap on it neither closes the dialog nor reaches the
+     * listener. Works before or after inflateMenu, but only before show().
+     */
+    public ShareDialog enableTarget(int itemId, boolean enabled) {
+        enabledTargets.put(itemId, enabled);
         return this;
     }
 
@@ -131,6 +165,8 @@
         // of two.
         items.setLayoutManager(layout == GRID ? new GridLayoutManager(getContext(), 4, orientation, false)
                 : new LinearLayoutManager(getContext(), orientation, false));
+        // Chosen once, so the count and the positions in the adapter always agree.
+        final List<MenuItem> targets = listedTargets();
         items.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,10 +180,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Adapter positions map directly onto menu indices, so the targets appear in the
-                // order the menu XML lists them.
-                final MenuItem item = menu.getItem(position);
+                // Adapter positions index the listed targets, which keep the order of the menu
+                // XML.
+                final MenuItem item = targets.get(position);
                 TextView view = (TextView) holder.itemView;
+                // Set on every bind, since a recycled view may come from a target in the other
+                // state. A disabled view takes no taps, so onPick is not reached.
+                boolean enabled = enabledTargets.get(item.getItemId(), item.isEnabled());
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
                 view.setText(item.getTitle());
                 // The item's icon is drawn above its title.
                 view.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
@@ -161,9 +202,24 @@
 
             @Override
             public int getItemCount() {
-                return menu.size();
+                return targets.size();
             }
         });
+    }
+
+    /**
+     * The menu items that get a place in the sheet, in menu order. A choice made with showTarget
+     * wins over the visible state in the menu.
+     */
+    private List<MenuItem> listedTargets() {
+        List<MenuItem> targets = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (shownTargets.get(item.getItemId(), item.isVisible())) {
+                targets.add(item);
+            }
+        }
+        return targets;
     }
 
     private void onPick(MenuItem item) {
